Loading a page of messages and adding a locally sent message both repeat the same two steps: replace the adapter data, then scroll to the newest entry. Any later change to how the list is refreshed must be made twice. Both paths should share one refresh step and behave exactly as they do now.

Two places do the same refresh work. In getListSuc, mAdapter.setNewData(data) is followed by rvList.scrollToPosition(mAdapter.getItemCount()-1), and chatList is then kept as that same list. At the end of addMessage, after the new entry is appended to chatList, the same pair runs again with chatList. The two copies are identical except for the list passed in. If only one is changed later, for example to scroll smoothly or to skip scrolling on an empty list, the screen would behave differently after a reload than after a send.

I will move the pair into one private method that takes the list, hands it to the adapter, and scrolls to the last index. Both call sites then make a single call. I considered merging the two call sites further, for example having getListSuc route through addMessage, but addMessage builds a new ChatListEntity, so it is not a general refresh. A small helper that takes a list fits both callers as they are. The helper stays private, so nothing outside the class is affected. The butterknife binding only calls send, and the fragment only starts the activity.

Behaviour must stay the same. In getListSuc the order is unchanged: the adapter gets data and scrolls, then chatList is assigned. The existing comments move with the code. The "//刷新界面" marker stays at the call site in addMessage. The scrolling explanation becomes the helper's comment. A test should check that the last position is scrolled to in both paths.

Examples. A first page of 5 messages calls setNewData with that list today and scrolls to index 4. Through the helper, it gets the same list and also scrolls to index 4. A message typed before any page has loaded creates a new chatList holding 1 entry. Today that scrolls to index 0, and through the helper it still scrolls to index 0. An empty page still calls scrollToPosition(-1), exactly as the present lines do. I leave that case alone, because changing it is not part of this cleanup.

@@ -100,9 +100,8 @@
 
     @Override
     public void getListSuc(List<ChatListEntity> data) {
-        mAdapter.setNewData(data);
-        // Scrolls to the last index, so the newest message is shown after every reload.
-        rvList.scrollToPosition(mAdapter.getItemCount()-1);
+        // Shows the page and scrolls to the newest message after every reload.
+        showMessages(data);
         // Keeps the presenter's list itself, so later local messages are appended to it.
         chatList=data;
     }
@@ -145,7 +144,11 @@
         }
         chatList.add(message);
         //刷新界面
-        mAdapter.setNewData(chatList);
+        showMessages(chatList);
+    }
+    // Replaces the adapter data and scrolls to the last index, so the newest message is shown.
+    private void showMessages(List<ChatListEntity> messages) {
+        mAdapter.setNewData(messages);
         rvList.scrollToPosition(mAdapter.getItemCount()-1);
     }
     /**
